The QR path of the driver search is covered only for the happy case: one refused code, then one new driver added. Every other answer the search screen can give is checked only through the name search, via toasts: a request already sent, a driver already in the list, a driver the rider blocked, and a driver who blocked the rider. Leaving the scanner without a code is not checked at all. The scanner route should be held to the same answers, and backing out of it should leave a search screen that still works. That route carries the same request as the name search through a different path.

Two scenarios cover the search screen today. The name search types a query, taps row 0 of the recycler view and compares the latest toast with a string resource. It walks through every answer the backend can give: a fresh add, a repeated add that still reads as added (the ALREADY_SENT_REQUEST case), an add after driver 505 accepts, an add to a driver the rider put on his blacklist, and an add to a driver who blocked the rider. The scanner scenario goes through only one of those answers. It feeds "Elsaro.QrCode=1002", expects the not-valid toast, then feeds "ElsaroProvider.QrCode=505" and expects a dialog with "Dmitri Volkov", the car and the added-successfully text.

So the QR route, which reaches the same backend request by a different path, is trusted on one branch only. If the search screen's result handling maps the backend's answers to dialog texts separately from the row-button path, which is probably so since one shows a toast and the other a dialog, then four of the five answers are never looked at on this route. The route where the rider simply backs out of the scanner is not exercised either. There the search screen gets a cancelled result, most likely with no intent, and nothing shows that it survives that.

The scanner dance is long: set a frame, click the scan button, peek the intent started for a result, open the scanner, settle, check it finished with DRIVER_ID, and hand the result code and intent back with receiveResult. The existing test spells this out inline. Repeating it five more times would bury the actual assertions, so I want one helper that takes the search activity and a driver id. It builds the code, runs the scanner, asserts that the scanner finished with exactly that id as the long extra, delivers the result, and settles. The later assertions then read the dialog texts, as the existing test already does.

The helper should take the driver id rather than a raw string. Every valid code in these tests has the same shape, the "ElsaroProvider.QrCode=" prefix followed by the id. Taking the id lets the helper assert the DRIVER_ID extra against the same number it encoded, with no second literal to keep in step. I put the prefix in a constant next to LIST so that its form is stated once. A call of scan(search, 503) then shows the frame "ElsaroProvider.QrCode=503" and expects getLongExtra(DRIVER_ID, 0) to give 503. The 0 default still exposes a missing extra, because no driver id here is 0.

I leave the existing scanner test alone instead of rewriting it onto the helper. It interleaves the refused code with the accepted one inside the same scanner instance, which the helper does not model. Folding it in would either lose the check that the scanner stays open after a refused frame or make the helper grow a mode. Its assertions are the ones that define the shape, and rewriting them would loosen nothing but also gain nothing.

The first new test mirrors the top of the name search on the QR route. Scanning 505 once should give a dialog containing "Dmitri Volkov" and the added-successfully text. Scanning 505 again while the request is pending should still contain the added-successfully text, the same way the second row tap does. After DriverControl.acceptFavoriteRequest(505, 1001), a third scan should contain favorite_driver_already_fav_list. The backend's favourite list for rider 1001 should then have driver 505 at index 0, using the same call chain the name search already uses.

The second new test covers both directions of blocking. It blocks 503 from the rider side through blockDriver, with the UserAndDriverIdModel built exactly as in the name search, and calls DriverControl.blockUser(501, 1001) for the other direction. Both blocks are set before the screen opens, since nothing in this test depends on their order relative to opening. Scanning 503 should contain favorite_driver_already_in_blist, and scanning 501 should contain favorite_driver_driver_blocked_user. As a final check, the rider's favourite list from the backend should be empty, which pins that neither refusal quietly sent a request. That the favourites screen shows "Request" right after a scan suggests pending requests do appear in that list, so emptiness is a meaningful check here.

The third new test is the cancelled scan. The scanner view reads a static frame through ZXingScannerView.setFrame, and a frame left over from an earlier test could make the scanner finish at once with some driver id. So I set the refused "Elsaro.QrCode=1002" frame explicitly, which the existing test shows keeps the scanner open. I assert that it is not finishing, which sharpens what the existing test only states in a comment. I then press back, assert the scanner is finishing with Activity.RESULT_CANCELED, and deliver its result code and result intent exactly as the scanner left them, probably a null intent.

The search screen must then not be finishing, and it must still work. Typing "volk" shows "Dmitri Volkov", and the row tap gives the added-successfully toast through the existing add helper. That last part catches a search screen that ignores the cancel but leaves itself in a broken state.

The new assertion on a not-finishing activity needs assertFalse from JUnit's Assert. That is the one import the change brings. Everything else it calls, such as shadowOf, QRCode, DriverSteps.open, DriverSteps.dialogTexts, AppHost.settle and the backend call chain, is already called in this file in the same way. Activity.RESULT_CANCELED and onBackPressed come from the platform.

On intent capture, I keep the existing order: peek the started-for-result intent before DriverSteps.open. The existing comment says the intent the search screen started for a result is kept, and the code keeps it before the scanner is opened, which suggests open may consume the started activity. When the helper runs several times on the same search activity, each click starts a new request, and peekNextStartedActivityForResult should return the most recent one. That matches the request the scanner answers. This reliance on Robolectric's ordering is the one assumption in the helper that still has to be checked by running the repeated-scan test.

On dialogs, I only assert that the expected text is contained. I never assert that an earlier text is absent, because I have not confirmed whether dialogTexts reads the latest dialog or all dialogs still attached. A containment check holds either way, although it is weaker if old dialogs linger. For the already-in-list scan this means the check could pass on leftover text only if that exact string appeared earlier, and it did not: the earlier scans only produced the added-successfully text and the driver details.

The file's header comment describes both existing tests. It would become incomplete, so I extend it with a sentence on the new scanner cases. I leave the description of the existing ones as it stands, since they do not change. The class javadoc already says "by name or by his QR code", which stays true.

Each new test starts with AppHost.start() and logs in as "rider"/"rider123", like the existing ones. They therefore rely on the same per-test reset that lets the name search expect 505 at the head of a fresh list. Rider 1001 is the id that login gets, as the existing comment records, and all the DriverControl calls use it.

@@ -5,7 +5,9 @@
  * request button and checks the toast, so each add relies on the wanted driver being the first row
  * of the latest query. The second test feeds QR frames to the scanner view and hands the scanner's
  * result back to the search screen by hand. It then checks that the favourites list shows the new
- * driver after a pause and resume.
+ * driver after a pause and resume. The later tests run the answers of the name search through the
+ * scanner as well: a repeated scan, the driver's acceptance, a block from either side, and a scanner
+ * that the rider leaves without a code.
  */
 package com.elsaro.elsaro.FavoriteDrivers.search;
 
@@ -34,6 +36,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
     private static final int LIST = R.id.rv_driver_search_activity;
 
     /**
+     * The text a driver's QR code holds before his id; the scanner finishes on codes of this form
+     * and refuses the rider code "Elsaro.QrCode=".
+     */
+    private static final String DRIVER_CODE = "ElsaroProvider.QrCode=";
+
+    /**
      * The menu item is tapped on the favourites activity, and DriverSteps.open then takes the
      * DriverSearchActivity that this tap started.
      */
@@ -71,6 +80,24 @@
     private static void add(Activity search, int answer) throws Exception {
         DriverSteps.tap(search, LIST, 0, R.id.button_send_request_item_search_driver);
         assertEquals(search.getString(answer), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shows the QR code of the given driver to a freshly opened scanner, checks that the scanner
+     * finishes with his id as DRIVER_ID, and hands its result back to the search screen, since
+     * Robolectric does not deliver results by itself. The screen's answer is then read through
+     * DriverSteps.dialogTexts.
+     */
+    private static void scan(Activity search, int driver) throws Exception {
+        ZXingScannerView.setFrame(QRCode.from(DRIVER_CODE + driver).withSize(400, 400).bitmap());
+        search.findViewById(R.id.button_scan_qr_code_driver_search_activity).performClick();
+        Intent scanning = shadowOf(search).peekNextStartedActivityForResult().intent;
+        Activity scanner = DriverSteps.open(ScanQRCodeActivity.class);
+        AppHost.settle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(driver, shadowOf(scanner).getResultIntent().getLongExtra(ScanQRCodeActivity.DRIVER_ID, 0));
+        shadowOf(search).receiveResult(scanning, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        AppHost.settle();
     }
 
     @Test
@@ -145,4 +172,71 @@
         assertTrue(AppHost.texts(favourites.get()).toString(), AppHost.texts(favourites.get()).contains("Dmitri Volkov"));
         assertTrue(AppHost.texts(favourites.get()).contains("Request"));
     }
+
+    @Test
+    public void scanTheSameDriverUntilHeAccepts() throws Exception {
+        AppHost.start();
+        Activity search = search(DriverSteps.favourites("rider", "rider123"));
+        scan(search, 505);
+        assertTrue(DriverSteps.dialogTexts().toString(), DriverSteps.dialogTexts().containsAll(java.util.Arrays.asList(
+                "Dmitri Volkov", search.getString(R.string.favorite_driver_added_successfully))));
+        // A second scan while the request waits is an ALREADY_SENT_REQUEST, which reads as an add,
+        // as it does for the second tap in the name search.
+        scan(search, 505);
+        assertTrue(DriverSteps.dialogTexts().toString(),
+                DriverSteps.dialogTexts().contains(search.getString(R.string.favorite_driver_added_successfully)));
+        // Once driver 505 accepts, his code answers with the already-in-list text and he heads the
+        // rider's favourite list.
+        DriverControl.acceptFavoriteRequest(505, 1001);
+        scan(search, 505);
+        assertTrue(DriverSteps.dialogTexts().toString(),
+                DriverSteps.dialogTexts().contains(search.getString(R.string.favorite_driver_already_fav_list)));
+        assertEquals(505, DriverSteps.backend(DriverService.class).getFavoriteDriverList(1001).execute().body().getData()
+                .getFavorite_driver_list().get(0).getDriver().getId());
+    }
+
+    @Test
+    public void scanADriverOnEitherSideOfABlock() throws Exception {
+        AppHost.start();
+        // Rider 1001 blocks driver 503 as in the name search, and driver 501 blocks the rider.
+        UserAndDriverIdModel block = new UserAndDriverIdModel();
+        block.setUser_id(1001);
+        block.setDriver_id(503);
+        DriverSteps.backend(DriverService.class).blockDriver(block).execute();
+        DriverControl.blockUser(501, 1001);
+        Activity search = search(DriverSteps.favourites("rider", "rider123"));
+        scan(search, 503);
+        assertTrue(DriverSteps.dialogTexts().toString(),
+                DriverSteps.dialogTexts().contains(search.getString(R.string.favorite_driver_already_in_blist)));
+        scan(search, 501);
+        assertTrue(DriverSteps.dialogTexts().toString(),
+                DriverSteps.dialogTexts().contains(search.getString(R.string.favorite_driver_driver_blocked_user)));
+        // Neither refusal sends a request, so the rider's favourite list stays empty.
+        assertTrue(DriverSteps.backend(DriverService.class).getFavoriteDriverList(1001).execute().body().getData()
+                .getFavorite_driver_list().isEmpty());
+    }
+
+    @Test
+    public void leaveTheScannerWithoutACode() throws Exception {
+        AppHost.start();
+        Activity search = search(DriverSteps.favourites("rider", "rider123"));
+        // A code the scanner refuses keeps it open, so the rider can only leave it with back.
+        ZXingScannerView.setFrame(QRCode.from("Elsaro.QrCode=1002").withSize(400, 400).bitmap());
+        search.findViewById(R.id.button_scan_qr_code_driver_search_activity).performClick();
+        Intent scanning = shadowOf(search).peekNextStartedActivityForResult().intent;
+        Activity scanner = DriverSteps.open(ScanQRCodeActivity.class);
+        AppHost.settle();
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        AppHost.settle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(search).receiveResult(scanning, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        AppHost.settle();
+        // The search screen stays open and still searches and adds by name afterwards.
+        assertFalse(search.isFinishing());
+        type(search, "volk");
+        assertTrue(AppHost.texts(search).toString(), AppHost.texts(search).contains("Dmitri Volkov"));
+        add(search, R.string.favorite_driver_added_successfully);
+    }
 }
